YuvTensorConverter always feeds the whole camera frame into the requested size, so a frame whose proportions differ from the target comes out stretched. A 4:3 frame requested as a square makes everything in it look squeezed along one axis, which is poor input for a model trained on undistorted pictures. Callers should be able to ask, per call, for the centred part of the frame that matches the target's proportions after rotation, accurate to within a few pixels of rounding, and still benefit from downsampling. Calls that do not ask must keep today's result.

The distortion follows from two facts. The working size is computed as image.width shr decimation by image.height shr decimation, so it always covers the full frame. The last stage is a ResizeOp built from targetSize.height and targetSize.width, which scales each axis by whatever factor it needs. Nothing between them compares the proportions of the frame with those of the target.

A concrete case is a 640x480 frame with a 224x224 target and Rotation.R90. Today maxDecimation is 640 / 224, which is 2, so the exponent is 1, and the divisibility test passes because 640 is a multiple of 8 and 480 is a multiple of 4. The working size becomes 320x240, or 240x320 once rotated. The resize then scales by about 0.93 horizontally and 0.7 vertically. A circle 100 pixels across in the frame ends up roughly 47 wide and 35 high.

Whether that matters depends on the model, so I do not want to change it for everyone. Some callers may rely on seeing the whole frame, and a model may even have been tuned on stretched input. The behaviour therefore becomes a choice on process, expressed as a small Framing enum with STRETCH as the default. I prefer an enum to a Boolean because a bare true at a call site says nothing. I also put JvmOverloads on the method so that the three-argument signature remains available to Java code and to anything already compiled against it.

The new enum stays separate from Rotation. LivenessXPresenter reads YuvTensorConverter.Rotation.values(), so the entries and order of that enum should not move. Framing is an independent question anyway, because any rotation can be combined with either mode.

The simplest implementation would be one more operation in the ImageProcessor that crops the converted bitmap. I decide against it because the whole frame would still be converted to RGB and only then partly thrown away. The downsampling would also be picked from the long side of the full frame instead of the side that survives. Cutting the window out of the NV12 bytes first means that the allocation, the conversion and the bitmap all shrink to what is needed.

So process first determines a window, a Rect in unrotated frame coordinates. For STRETCH it is the full frame, and then window.width() and window.height() equal image.width and image.height. The ratio, the divisibility test, the working size and the arguments to downsampleNV12 then receive the same numbers as today. For CENTER_CROP the window comes from a helper, and every later step works on it as if it were the frame.

Rotation is the easy thing to get wrong. The frame is rotated after conversion, while the window is cut before it, so for R90 and R270 the target's width and height have to trade places. With a 640x480 frame and a target 120 wide and 160 high, R90 means that the unrotated proportions are 160:120. That matches the frame exactly, and the window is the full 640x480. With R0 the same target needs 120:160, which gives a window of 360x480 starting at column 140. Ignoring the rotation would give R90 the same 360x480 window as R0.

I compare the proportions with cross products, so there is no floating point and no rounding in the decision. If the frame is wider than the target, the height is kept and the width is derived from it, and otherwise it is the other way round. The products stay far inside the Int range for any realistic camera resolution.

An exact window is not always a good one, because the divisibility test can reject the best downsampling. For a 1920x1080 frame and a 224x224 target, the exact window is 1080x1080 and the ratio is 4, so the wanted exponent is 2. However, 1080 is not a multiple of 16, so the search would settle for exponent 1 and convert 540x540 pixels. I therefore round both sides down to a step of four times the highest power of two in the ratio, which is 16 here. The window becomes 1072x1072 at column 424 and row 4, exponent 2 passes, and only 268x268 pixels are converted.

Using the same step for both sides keeps a square target square. For other proportions, rounding loses less than one step per side, which is fewer than four pixels after full downsampling. I accept that small deviation and state it in the documentation of CENTER_CROP. For very narrow targets or tiny frames, rounding down could reach zero, so each side is raised to at least one step and then limited to the frame's own size.

The copy itself follows the NV12 layout. Luma has one byte per pixel. The chroma plane starts at frameWidth * frameHeight and has half as many rows, each as long as a luma row because U and V alternate. The window's left edge must therefore be even, or the two would swap, and its top must be even so that top / 2 selects the right chroma row. Both offsets are masked to even values. The mask only has an effect when a frame side is not a multiple of 4, but it costs nothing. This assumes that image.data is tightly packed, which is probably so, since the undecimated path already copies it straight into an allocation sized width * height * 3 / 2.

The copied window needs its own buffer. It cannot share scratchBuffer, because that is the destination of the downsampling while the window is its source. I keep a windowBuffer beside it, reused while the size matches, and fill it inside the same synchronized block, so two calls cannot overwrite each other's bytes. When the window covers the whole frame, the frame data is passed on directly and no copy takes place. That is always the case for STRETCH, so the default path gains no extra work on the pixels.

For the first example, the new mode gives a 480x480 window starting at column 80. The ratio 480 / 224 is 2, the step is 8, and the working size is 240x240. The resize then scales both axes by about 0.93, so the 100-pixel circle comes out about 47 by 47. The cost is that 80 columns on each side of the unrotated frame no longer reach the tensor, which is what centre cropping means.

A test should first pin down that a call without the new argument gives the same tensor as one with STRETCH. For the crop, a synthetic NV12 frame with distinct colours in the outer columns and in the centre shows whether the right part is used and whether chroma stays aligned with luma. It should cover a square target, the 120x160 target under both R0 and R90, and a 1080-line frame where rounding applies. Since the first process call only sets up RenderScript and returns null, each test has to make one call before it looks at a result.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames to float TensorImages. The first process call only creates RenderScript
- * and the YUV-to-RGB intrinsic. Later calls pick a power-of-two downsampling, convert into a
- * cached bitmap, then rotate and resize through an ImageProcessor. Allocations, the bitmap and the
- * scratch buffer sit behind the instance lock that close also takes. The closed flag is checked
+ * and the YUV-to-RGB intrinsic. Later calls take the whole frame or a centred window of it, pick a
+ * power-of-two downsampling, convert into a cached bitmap, then rotate and resize through an
+ * ImageProcessor. Allocations, the bitmap and the two byte buffers sit behind the instance lock
+ * that close also takes. The closed flag is checked
  * before and inside that lock, and a ClosedException inside process becomes a null result. The
  * flag is never reset, so after close every call returns null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -23,7 +25,7 @@
 
 /**
  * Turns an ImageFrame into a TensorImage through RenderScript YUV-to-RGB conversion, reusing allocations,
- * the bitmap and a scratch buffer while frame sizes stay the same.
+ * the bitmap and the byte buffers while the frame size and the part of the frame in use stay the same.
  */
 class YuvTensorConverter(
     config: AppConfig,
@@ -35,12 +37,27 @@
         R90(90), R0(0), R270(270)
     }
 
+    /**
+     * How a frame is brought to the proportions of the target size.
+     */
+    enum class Framing {
+        /** The whole frame is used and its two axes are scaled independently. */
+        STRETCH,
+
+        /**
+         * Only the largest centred window with the proportions of the target is used. Its sides are
+         * rounded down to whole downsampling steps, so the proportions can be off by a few pixels.
+         */
+        CENTER_CROP
+    }
+
     private var closed = false
     private lateinit var renderScript: RenderScript
     private lateinit var scriptYuvToRgb: ScriptIntrinsicYuvToRGB
     private var outputBitmapPair: Pair<Allocation, Bitmap>? = null
     private var inputAllocation: Allocation? = null
     private var scratchBuffer: ByteArray? = null
+    private var windowBuffer: ByteArray? = null
 
     /**
      * Repeated calls do nothing. The script is destroyed only when renderScript exists, because
@@ -66,7 +83,17 @@
             }
         }
 
-    fun process(image: ImageFrame, targetSize: Size, orientation: Rotation): TensorImage? {
+    /**
+     * Returns null on the first call and after close. targetSize is the size after rotation;
+     * framing decides what happens when the rotated frame has other proportions.
+     */
+    @JvmOverloads
+    fun process(
+        image: ImageFrame,
+        targetSize: Size,
+        orientation: Rotation,
+        framing: Framing = Framing.STRETCH
+    ): TensorImage? {
         try {
             if (!::renderScript.isInitialized) {
                 // The first call only sets up RenderScript and yields no image
@@ -76,8 +103,13 @@
                     }
                 return null
             }
+            // The part of the frame that ends up in the tensor, in unrotated frame coordinates
+            val window = when (framing) {
+                Framing.STRETCH -> Rect(0, 0, image.width, image.height)
+                Framing.CENTER_CROP -> centerWindow(image.width, image.height, targetSize, orientation)
+            }
             // Find maximum power of 2 for downsampling
-            val maxDecimation = maxOf(image.width, image.height) / maxOf(targetSize.width, targetSize.height)
+            val maxDecimation = maxOf(window.width(), window.height()) / maxOf(targetSize.width, targetSize.height)
             val decimation = sequence {
                 // A ratio of 0 gives highestOneBit 0 and 32 trailing zeros, outside 0..30, so the
                 // sequence is empty and decimation falls back to 0.
@@ -90,12 +122,12 @@
                     i = (i - 1).takeIf { it > 0 }
                 }
             }.firstOrNull { i ->
-                image.width % (1 shl (i + 2)) == 0 && image.height % (1 shl (i + 1)) == 0
+                window.width() % (1 shl (i + 2)) == 0 && window.height() % (1 shl (i + 1)) == 0
             } ?: 0
 
             // The divisibility test keeps the shifted width a multiple of 4 and the shifted height
             // a multiple of 2, so the half-size chroma rows divide evenly.
-            val inputSize = Size(image.width shr decimation, image.height shr decimation)
+            val inputSize = Size(window.width() shr decimation, window.height() shr decimation)
 
             // Read outside the lock, so the lazy copy never holds it; close can run meanwhile,
             // which is why closed is checked both here and inside.
@@ -116,8 +148,15 @@
                                 inputAllocation = it
                             }
                     }
+                // A window that covers the whole frame uses the frame data as it is
+                val windowImage =
+                    if (window.width() == image.width && window.height() == image.height) {
+                        croppedImage
+                    } else {
+                        copyWindow(croppedImage, image.width, image.height, window)
+                    }
                 if (decimation == 0) {
-                    inAlloc.copyFrom(croppedImage)
+                    inAlloc.copyFrom(windowImage)
                 } else {
                     // Downsample into the scratch buffer
                     val downsampledImage =
@@ -128,10 +167,10 @@
                                     scratchBuffer = it
                                 }
                     downsampleNV12(
-                        croppedImage,
+                        windowImage,
                         downsampledImage,
-                        image.width,
-                        image.height,
+                        window.width(),
+                        window.height(),
                         decimation
                     )
                     inAlloc.copyFrom(downsampledImage)
@@ -182,6 +221,7 @@
                     else -> Unit
                 }
             }
+                // Scales each axis on its own; a CENTER_CROP window already has the right proportions
                 .add(ResizeOp(targetSize.height, targetSize.width))
                 .build()
 
@@ -194,4 +234,65 @@
             return null
         }
     }
+
+    /**
+     * Largest centred window of the frame with the proportions of targetSize. The window is cut
+     * before the rotation, so the target sides trade places for R90 and R270.
+     */
+    private fun centerWindow(
+        frameWidth: Int,
+        frameHeight: Int,
+        targetSize: Size,
+        orientation: Rotation
+    ): Rect {
+        val quarterTurn = orientation != Rotation.R0
+        val targetWidth = if (quarterTurn) targetSize.height else targetSize.width
+        val targetHeight = if (quarterTurn) targetSize.width else targetSize.height
+
+        // Cross products compare the proportions without rounding
+        val frameIsWider = frameWidth * targetHeight > frameHeight * targetWidth
+        val idealWidth = if (frameIsWider) frameHeight * targetWidth / targetHeight else frameWidth
+        val idealHeight = if (frameIsWider) frameHeight else frameWidth * targetHeight / targetWidth
+
+        // Whole steps pass the divisibility test in process, so the full downsampling stays
+        // available; one step for both sides keeps a square window square.
+        val ratio = maxOf(idealWidth, idealHeight) / maxOf(targetWidth, targetHeight)
+        val step = 4 * Integer.highestOneBit(maxOf(ratio, 1))
+        val width = (idealWidth - idealWidth % step).coerceAtLeast(step).coerceAtMost(frameWidth)
+        val height = (idealHeight - idealHeight % step).coerceAtLeast(step).coerceAtMost(frameHeight)
+
+        // Even offsets keep the window on whole chroma pairs and chroma rows
+        val left = (frameWidth - width) / 2 and 1.inv()
+        val top = (frameHeight - height) / 2 and 1.inv()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Copies the window out of a tightly packed NV12 frame into the cached window buffer. The
+     * caller holds the instance lock.
+     */
+    private fun copyWindow(frame: ByteArray, frameWidth: Int, frameHeight: Int, window: Rect): ByteArray {
+        val width = window.width()
+        val height = window.height()
+        val size = width * height * 3 / 2
+        val target = windowBuffer
+            .takeIf { it?.size == size }
+            ?: ByteArray(size)
+                .also {
+                    windowBuffer = it
+                }
+
+        for (row in 0 until height) {
+            val start = (window.top + row) * frameWidth + window.left
+            frame.copyInto(target, row * width, start, start + width)
+        }
+
+        // Half as many chroma rows, each as long as a luma row because U and V are interleaved
+        val chromaStart = frameWidth * frameHeight
+        for (row in 0 until height / 2) {
+            val start = chromaStart + (window.top / 2 + row) * frameWidth + window.left
+            frame.copyInto(target, (height + row) * width, start, start + width)
+        }
+        return target
+    }
 }
